The playlist status lives in SharedPreferences and outlives the work that set it. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value stays forever. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that no longer exists, so the app may never start a new load or expansion.

An in-progress status left behind by a process that has since died should read as the matching error instead. This includes such a status stored before this fix. Steps recorded by the running process should keep reporting exactly as they do now.

Every step of the service goes through setStatus. That method keeps the value in the status field and calls saveStatus, which commits it under the "STATUS" key of a private preference file. The static getStatus reads that key back, and the three predicates isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare its result with the in-progress values. The comment on isExpanding already admits the gap: the status stays persisted after the service stops, so the checks report the last recorded step, not whether work is still running.

Within a single process that is mostly harmless. Each branch of onHandleIntent that sets LOADING, EXPANDING or SAVING later sets an end status as well: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The trouble is the case where the worker never reaches that end status. One cause is the system killing the process in the middle of a load. Another is an unchecked exception on the worker thread, which takes the whole process down. An EXPAND intent that lacks FILES_RES_ID gets 0 from getIntExtra and hands it to resources.getStringArray, which probably throws for an id of 0. The commit of EXPANDING has already happened by then. After the restart, getStatus returns EXPANDING, isExpanding returns true and isSavingOrExpanding returns true, and they keep doing so indefinitely. The activity calls isLoadingOrExpanding as a guard before starting work, so a stuck LOADING or EXPANDING value can lock it out for good.

Nothing in the process can reset the value in that situation. onDestroy does not run when the process is killed. And since the service does not ask for redelivery, the interrupted intent probably never comes back to finish the job and overwrite the status.

The fact I can rely on is that work only runs inside the process that recorded it. An in-progress status written by a different process is therefore stale by definition. So the marker I want is the identity of the writing process, stored next to the value it qualifies. In saveStatus, next to putString(key, ...), I also put android.os.Process.myPid() under key + "_PID", which for the one key used is "STATUS_PID", and both go out in the same commit. I write the class name fully qualified instead of importing it, because a single-type import of android.os.Process would shadow java.lang.Process for the whole file. That would be legal but confusing.

I considered a few other ways. Clearing the status in onDestroy does not help, because onDestroy is exactly what does not run on process death. A timeout on in-progress values would need an arbitrary limit, and a slow load or a large expansion could legitimately exceed it. A static flag, set on the first write in a process, would detect a fresh process too, since statics reset with the process. But that flag would live apart from the value it qualifies, and it would persist across test cases running in one JVM while the preferences do not. A seeded LOADING value would then read differently depending on test order. The stored process id keeps the value and its marker together in one place.

On the reading side, getStatus keeps its fallback to UNKNOWN and its valueOf call. It only adds one step after parsing: if the value is LOADING, EXPANDING or SAVING and the stored process id is missing or differs from myPid(), it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Every other value passes through untouched. That covers all three predicates without touching them, because each of them goes through getStatus.

I map each in-progress step to the error of the same operation. I could invent a new "interrupted" value, but PlaylistStatus is defined elsewhere and receivers probably switch over its current values. Each ERROR_ value already means that this operation ended without a result, which is exactly what happened here.

A stored status with no STATUS_PID entry at all comes from a build that did not record one. Any work running in this process would have written a process id with its first setStatus, so such a value cannot belong to live work. Treating a missing id as a foreign process is therefore safe, and it also clears values that are already stuck on devices today.

Mapping on every read is enough for correctness, but the preference itself would still say EXPANDING. So onCreate also settles it. It reads the stored value, and if that value is in progress and was written by another process, it stores the mapped error through saveStatus, which also records the current process id. I call saveStatus and not setStatus on purpose. The status field is documented as the last status passed to setStatus, and broadcastError reports it, so a fresh instance should keep UNKNOWN there until it handles its first intent.

Doing this write conditionally matters. A blanket rewrite of whatever getStatus returns could race with a worker left running by an earlier instance in the same process after a CANCEL. That worker might store EXPANDED between the read and the write, and the rewrite would put back the older value. The conditional write only fires when the stored value comes from another process. In that case no worker in this process has set a status yet, because any such worker would have stamped its own process id.

Here is an example with the current code. A LOAD commits STATUS=LOADING, and the process is killed before loadPlaylist finishes. After restart, getStatus returns LOADING and isLoadingOrExpanding returns true, so the guard in the activity skips the load. With the new code, the stored pair is STATUS=LOADING with STATUS_PID=4321, say, and the new process has id 5678. getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can load again. A second case is a LOAD running in the current process that has just committed LOADING with this process's id. Both versions return LOADING, so live work still blocks duplicate requests exactly as before.

The known weak spot is process id reuse. If a restarted process happens to get the same id as the dead one, the stale step still reads as live, just as it does today. I accept that because it is rare, and the worst case is no worse than the current behaviour.

Several comments need to follow. The class header gets a sentence about the process marker. The setStatus javadoc now says the process id is stored too. The getStatus javadoc explains the error it may report. The isExpanding comment gets rewritten so that it no longer claims that every stored step is reported as recorded.

A test should seed STATUS=EXPANDING without a STATUS_PID and expect getStatus to give ERROR_EXPANDING and isSavingOrExpanding to give false. It should seed the same value with the current process id and expect EXPANDING and true. It should seed STATUS_PID with a different id and expect the error. Final values such as SAVED should come back unchanged whatever id is stored. After onCreate with a foreign LOADING, the stored string should read ERROR_LOADING. The existing manager test probably seeds the preference by hand for isSavingOrExpanding. If it does, it now has to write the current process id as well, or its SAVING value will read as interrupted. That still has to be checked.

@@ -4,7 +4,9 @@
  * dispatches on the action. LOAD reads a cached playlist file and checks its age, EXPAND builds a
  * new playlist from the current one plus four string-array resources, and SAVE writes the current
  * playlist to a file. Each step records a PlaylistStatus both in a field and in private
- * SharedPreferences, so the static getStatus helpers can read it from any context. A CANCEL intent
+ * SharedPreferences, so the static getStatus helpers can read it from any context. The stored
+ * status also records which process wrote it, so a LOADING, EXPANDING or SAVING step left behind
+ * by a process that has since died reads as the matching error instead. A CANCEL intent
  * is acted on in onStartCommand, which flags the running loader or expander and stops the service.
  */
 package com.ixlerel.dev259507.app716202;
@@ -130,7 +132,9 @@
     /**
      * Get status of PlaylistManager operations
      * @param context application/activity/service context
-     * @return status of PlaylistManager operation, such as LOADING or SAVING
+     * @return status of PlaylistManager operation, such as LOADING or SAVING. A LOADING,
+     * EXPANDING or SAVING status written by another process is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because that work ended when its process died.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -141,8 +145,55 @@
         // The preference file name must match the one in saveStatus.
         SharedPreferences preferences = context.getSharedPreferences("com.ixlerel.dev259507.app716202." + "Shoutcastradio_1588409556_88df731e32" + ".PlaylistManager", Context.MODE_PRIVATE);
         if ((preferences != null) && (preferences.contains("STATUS")))
+        {
             playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // Work only runs inside the process that recorded it. An in-progress status from
+            // another process was cut off when that process died and never reached its own end
+            // status, so it is reported as the matching error.
+            if ((isInProgress(playlistStatus)) && (!isWrittenByThisProcess(preferences)))
+                playlistStatus = interruptedStatus(playlistStatus);
+        }
         return playlistStatus;
+    }
+
+    /**
+     * Tell whether a status describes work that is still under way.
+     * @param playlistStatus status read from SharedPreferences
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus)
+    {
+        return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) || (playlistStatus == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Map an in-progress status to the error that ends the same operation.
+     * @param playlistStatus LOADING, EXPANDING or SAVING
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, or the status unchanged otherwise
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+    {
+        if (playlistStatus == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (playlistStatus == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (playlistStatus == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return playlistStatus;
+    }
+
+    /**
+     * Tell whether the stored status was written by the process that is running now.
+     * @param preferences the PlaylistManager preferences
+     * @return false if the stored process id is missing or belongs to another process
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences preferences)
+    {
+        // A status stored before the process id was recorded has no STATUS_PID entry. Work in
+        // this process always writes one, so such a status counts as written by another process.
+        if (!preferences.contains("STATUS_PID"))
+            return false;
+        return preferences.getInt("STATUS_PID", 0) == android.os.Process.myPid();
     }
 
     public static String getPrefix()
@@ -190,7 +241,8 @@
 
     /**
      * Set the status of PlaylistManager operations. The status is also stored
-     * in SharedPreferences so that it can be read through getStatus.
+     * in SharedPreferences, together with the id of the current process, so that
+     * it can be read through getStatus.
      * @param newStatus playlist status (e.g., SAVING, FRESH)
      */
     private void setStatus(PlaylistStatus newStatus)
@@ -217,8 +269,12 @@
             if (editor != null)
             {
                 editor.putString(key, value.name());
-                // commit writes before returning, so a getStatus call made after setStatus returns
-                // already reads the new value.
+                // The writing process id goes with the status under key + "_PID" (STATUS_PID), so
+                // getStatus can tell an in-progress step of this process from one left by a
+                // process that has died.
+                editor.putInt(key + "_PID", android.os.Process.myPid());
+                // commit writes both before returning, so a getStatus call made after setStatus
+                // returns already reads the new value.
                 editor.commit();
             }
         }
@@ -250,8 +306,10 @@
 
     static boolean isExpanding(ContextWrapper context)
     {
-        // The status stays persisted after the service stops, so these checks report the last
-        // recorded step, not whether work is still running.
+        // The status stays persisted after the service stops, so within one process these checks
+        // report the last recorded step, not whether work is still running. A LOADING, EXPANDING
+        // or SAVING step recorded by a process that has since died reads as its error, so it no
+        // longer blocks new work.
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -274,6 +332,18 @@
         // Created before any intent is handled, because every broadcast here goes through this
         // manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // An in-progress status left by a process that has died is stored again as its error, so
+        // the preference agrees with what getStatus reports. It is only rewritten when another
+        // process wrote it, so a status set by a worker of this process is never overwritten.
+        // saveStatus is used instead of setStatus, so the status field stays UNKNOWN until this
+        // instance handles an intent.
+        SharedPreferences preferences = getSharedPreferences("com.ixlerel.dev259507.app716202." + "Shoutcastradio_1588409556_88df731e32" + ".PlaylistManager", Context.MODE_PRIVATE);
+        if ((preferences != null) && (preferences.contains("STATUS")))
+        {
+            PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if ((isInProgress(storedStatus)) && (!isWrittenByThisProcess(preferences)))
+                saveStatus("STATUS", interruptedStatus(storedStatus));
+        }
     }
 
     @Override
